When the host job ends or the network drops, a database environment is left holding a dead connection for good. The only way on is to open a new environment, and the current schema and path, commit mode and isolation level set in the session are lost.

We want an environment to be able to say whether its host still answers, and to connect again in place, with those settings as last known. A failed attempt must leave it as it was, and a closed environment must stay closed. The database name must be right again afterwards. Uncommitted work need not survive.

A DBEnvironment gets its connection once. newInstance calls connect(), connect() assigns m_connection from DriverManager, and nothing assigns it again. getConnection() then hands out that object for as long as the environment lives, whether or not the host job behind it still exists. If the job is ended or the line drops, every later getConnection() returns an object that can only throw.

Opening another environment is a poor substitute. Run SQL Scripts keeps its environment in a field and closes it itself, and other code is probably passed the same instance, so a replacement would have to reach all of them. The environment already holds everything a second connect needs: the system configuration, the database name and the properties. The repair therefore belongs inside it, and existing holders get the working connection the next time they ask.

The first step is to separate opening from assigning. openConnection() builds the same properties and uses the same URL as connect() did, but returns the connection. newInstance assigns the result, so creating an environment behaves as before, including the AcsException on failure. reconnect() can then hold a new connection in a local variable until it is fit for use.

That ordering matters. I open and prepare the new connection first, swap it in second and close the old one last. If signing on fails, the exception leaves reconnect() before m_connection is touched. Closing the old connection first would be simpler, but a failed attempt on a connection that was still good would then cost the user that connection too.

The harder part is the session. Someone who runs SET SCHEMA APPLIB and then loses the connection expects unqualified names to mean APPLIB afterwards. A dead connection cannot be asked for its schema, so the values have to be noted while it still answers. isConnected() is the natural moment: once isValid() succeeds, it reads isolation level, auto commit, schema and path into a SessionState. reconnect() calls it first, so a live connection gives fresh values and a dead one leaves the last note in place.

I considered noting the settings when an environment is opened and decided against it. It would cost every environment extra requests for nothing, because a new connection with the same properties should come up with the same defaults. A null m_session therefore means there is nothing to restore. The price is that a setting made after the last successful isConnected() is not known, which is why the task speaks of settings as last known.

Take an environment whose default schema is USER1, where a script sets APPLIB and isConnected() is then called. The note holds APPLIB. The connection drops. Under the present lines getConnection() keeps returning the dead object. Under the new ones reconnect() finds isConnected() false, opens a connection whose getSchema() gives USER1, sees that this differs from APPLIB and calls setSchema("APPLIB"). Had both been USER1, no set call would be made at all.

The order in applyTo() is deliberate. The isolation level goes first, because drivers commonly refuse to change it inside a transaction, and reading the path is a query that may start one when auto commit is off. Auto commit goes last, so that the schema and path are set in whatever mode the new connection starts with. The path has no accessor in JDBC, so it is read with VALUES CURRENT PATH and written back as the text the host returned.

If a setting cannot be made again, for instance because APPLIB has been dropped in the meantime, I let the whole reconnect fail with an AcsException and close the new connection. Logging and carrying on would be friendlier at first sight, but scripts would then quietly run against the wrong schema. An error the user can read is better than a statement that finds a table of the same name elsewhere.

getDatabaseName() needs attention as well. When no database was asked for, it queries CURRENT SERVER once, and on failure it stores the system name in upper case. Say the system is hosta and its server is SALESDB. If the first call comes while the connection is down, the present lines store HOSTA and return it from then on. That would outlive a reconnect, so replacing the connection clears m_currentServer, and the next call asks the new connection and gets SALESDB.

Clearing that field from another thread creates a small hazard: returning m_currentServer directly could return null just after the reset. So the method works on a local variable. It stores the result only if the connection it queried is still the current one, which keeps a late failure on the old connection from putting HOSTA back.

Closing can also overlap with reconnecting, since signing on may take a while and the window may be closed meanwhile. close() sets m_closed under a lock, and replaceConnection() checks it under the same lock, so a connection that arrives too late is closed and not adopted. The same check compares m_connection with the object the attempt started from, so of two simultaneous attempts only one wins. No network call happens under the lock, so close() never waits for a sign-on.

Some things do not come back, and the comments say so. Uncommitted work and temporary tables belong to the old job. Prepared statements belong to the old connection, and so does a Connection that a caller kept, as the plan viewer may do, since it is passed one. The client registers are an untyped Object here that I have no basis for applying, so reconnect() returns true when it replaced the connection, and the caller then knows to set them again. m_as400 is a separate connection and stays as it is.

Tests should use a stub driver whose connections can be made to fail. They should pin down that a failed open leaves getConnection() returning the same object, that a noted schema, path, isolation level and commit mode reach the new connection, and that equal values cause no set calls. They should also cover the SALESDB case above, a failing setSchema that closes the new connection, and a close() during the open, after which reconnect() returns false and both connections are closed. Whether the host accepts its own path text under system naming still has to be checked against a real system.

@@ -24,19 +24,28 @@
 /**
  * The database of one system as the tool works with it: the JDBC connection (through the host's
  * driver URL, jdbc:as400://SYSTEM), its naming (SQL "." or system "/"), its release, and, where a
- * job needs one, the host connection (AS400) of the system.
+ * job needs one, the host connection (AS400) of the system. A JDBC connection that was lost can be
+ * replaced in place with reconnect(), so the environment outlives the host job that serves it.
  */
 public class DBEnvironment
 {
    public static final String URL_PREFIX = "jdbc:as400://";
+
+   /** How long isConnected() waits for the host to answer. */
+   private static final int VALIDATION_TIMEOUT_SECONDS = 10;
 
    private final AcsSystemConfig m_config;
    private final String m_databaseName;
    private final JdbcProperties m_properties;
    private final Object m_clientRegisters;
    private final Component m_parent;
-   private Connection m_connection;
-   private String m_currentServer;
+   /** Guards the replacing of the connection, and what goes with it; never held during host requests. */
+   private final Object m_connectionLock = new Object();
+   private volatile Connection m_connection;
+   private volatile String m_currentServer;
+   private volatile boolean m_closed;
+   /** The session settings last noted by isConnected(), or null if none were. */
+   private volatile SessionState m_session;
    private AS400 m_as400;
 
    private DBEnvironment(AcsSystemConfig config, String databaseName, JdbcProperties properties, Object clientRegisters,
@@ -62,7 +71,7 @@
          Object clientRegisters, Component parent) throws AcsException
    {
       DBEnvironment env = new DBEnvironment(config, databaseName, properties, clientRegisters, parent);
-      env.connect();
+      env.m_connection = env.openConnection();
       return env;
    }
 
@@ -73,7 +82,7 @@
       return newInstance(env.m_config, env.m_databaseName, properties, clientRegisters, parent);
    }
 
-   private void connect() throws AcsException
+   private Connection openConnection() throws AcsException
    {
       JdbcProperties properties = new JdbcProperties(m_properties);
       if (m_databaseName != null)
@@ -82,7 +91,7 @@
       }
       try
       {
-         m_connection = DriverManager.getConnection(URL_PREFIX + getSystemName(), properties);
+         return DriverManager.getConnection(URL_PREFIX + getSystemName(), properties);
       }
       catch (SQLException e)
       {
@@ -90,9 +99,82 @@
       }
    }
 
+   /** The connection in use now; reconnect() replaces it, so ask again rather than keep it. */
    public Connection getConnection()
    {
       return m_connection;
+   }
+
+   /**
+    * Whether the host still answers on the connection. While it does, the settings of the session
+    * (schema, path, isolation level, auto commit) are noted for a later reconnect().
+    */
+   public boolean isConnected()
+   {
+      Connection connection = m_connection;
+      try
+      {
+         if (!connection.isValid(VALIDATION_TIMEOUT_SECONDS))
+         {
+            return false;
+         }
+         m_session = new SessionState(connection);
+         return true;
+      }
+      catch (SQLException e)
+      {
+         AcsLogUtil.logFine(e);
+         return false;
+      }
+   }
+
+   /**
+    * Replaces the connection by a new one to the same database, with the session settings last
+    * noted. Uncommitted work, temporary tables and statements of the old connection are gone, and
+    * the client registers are for the caller to set again. If this fails, the old connection stays.
+    *
+    * @return true if this call replaced the connection; false if the environment is closed, or if
+    *         another thread replaced the connection in the meantime
+    */
+   public boolean reconnect() throws AcsException
+   {
+      if (m_closed)
+      {
+         return false;
+      }
+      Connection old = m_connection;
+      isConnected(); // notes the latest settings if the old connection still answers
+      SessionState session = m_session;
+      Connection fresh = openConnection();
+      try
+      {
+         if (session != null)
+         {
+            session.applyTo(fresh);
+         }
+      }
+      catch (SQLException e)
+      {
+         closeQuietly(fresh);
+         throw new AcsException(e, Utils.formatExceptionMessage(e));
+      }
+      boolean replaced = replaceConnection(old, fresh);
+      closeQuietly(replaced ? old : fresh);
+      return replaced;
+   }
+
+   private boolean replaceConnection(Connection old, Connection fresh)
+   {
+      synchronized (m_connectionLock)
+      {
+         if (m_closed || m_connection != old)
+         {
+            return false;
+         }
+         m_connection = fresh;
+         m_currentServer = null;
+         return true;
+      }
    }
 
    public AcsSystemConfig getSystemConfig()
@@ -112,23 +194,33 @@
       {
          return m_databaseName;
       }
-      if (m_currentServer == null)
-      {
-         try (Statement statement = m_connection.createStatement();
+      String server = m_currentServer;
+      if (server == null)
+      {
+         Connection connection = m_connection;
+         try (Statement statement = connection.createStatement();
                ResultSet rs = statement.executeQuery("VALUES CURRENT SERVER"))
          {
-            m_currentServer = rs.next() ? rs.getString(1).trim() : null;
+            server = rs.next() ? rs.getString(1).trim() : null;
          }
          catch (SQLException e)
          {
             AcsLogUtil.logFine(e);
          }
-         if (m_currentServer == null)
-         {
-            m_currentServer = getSystemName().toUpperCase(Locale.ROOT);
-         }
-      }
-      return m_currentServer;
+         if (server == null)
+         {
+            server = getSystemName().toUpperCase(Locale.ROOT);
+         }
+         synchronized (m_connectionLock)
+         {
+            // an answer from a connection replaced meanwhile says nothing about the new one
+            if (m_connection == connection)
+            {
+               m_currentServer = server;
+            }
+         }
+      }
+      return server;
    }
 
    /** Whether no database was asked for, so the connection is to the system's own. */
@@ -203,6 +295,7 @@
       return new JdbcProperties(m_properties);
    }
 
+   /** The client registers the environment was opened with; reconnect() does not set them again. */
    public Object getClientRegisters()
    {
       return m_clientRegisters;
@@ -230,13 +323,25 @@
       return m_as400;
    }
 
+   /** Closes the connection for good: a reconnect() under way or made later does not revive it. */
    public void close()
    {
-      try
-      {
-         if (m_connection != null)
-         {
-            m_connection.close();
+      Connection connection;
+      synchronized (m_connectionLock)
+      {
+         m_closed = true;
+         connection = m_connection;
+      }
+      closeQuietly(connection);
+   }
+
+   private static void closeQuietly(Connection connection)
+   {
+      try
+      {
+         if (connection != null)
+         {
+            connection.close();
          }
       }
       catch (SQLException e)
@@ -244,4 +349,55 @@
          AcsLogUtil.logFine(e);
       }
    }
+
+   /** The settings of a session that a script can change and that a new connection would lose. */
+   private static class SessionState
+   {
+      private final int m_isolation;
+      private final boolean m_autoCommit;
+      private final String m_schema;
+      private final String m_path;
+
+      SessionState(Connection connection) throws SQLException
+      {
+         m_isolation = connection.getTransactionIsolation();
+         m_autoCommit = connection.getAutoCommit();
+         m_schema = connection.getSchema();
+         m_path = readPath(connection);
+      }
+
+      /** Makes the settings on a new connection, where they differ from what it has. */
+      void applyTo(Connection connection) throws SQLException
+      {
+         // the isolation level goes first, before a query can open a transaction
+         if (connection.getTransactionIsolation() != m_isolation)
+         {
+            connection.setTransactionIsolation(m_isolation);
+         }
+         if (m_schema != null && !m_schema.equals(connection.getSchema()))
+         {
+            connection.setSchema(m_schema);
+         }
+         if (m_path != null && !m_path.equals(readPath(connection)))
+         {
+            try (Statement statement = connection.createStatement())
+            {
+               statement.execute("SET PATH = " + m_path);
+            }
+         }
+         if (connection.getAutoCommit() != m_autoCommit)
+         {
+            connection.setAutoCommit(m_autoCommit);
+         }
+      }
+
+      private static String readPath(Connection connection) throws SQLException
+      {
+         try (Statement statement = connection.createStatement();
+               ResultSet rs = statement.executeQuery("VALUES CURRENT PATH"))
+         {
+            return rs.next() ? rs.getString(1) : null;
+         }
+      }
+   }
 }
